The parcel creator for ih.b spells its four field ids as bare numbers, and each number appears several times. The writer has each id in a contains check and again in its write call. The reader has it in a case label and again when it rebuilds the indicator set. Nothing ties the writer's numbers to the reader's, so a slip in one copy would silently drop or misread a field.

I want each field id named once and used by both directions. The parcel layout, field order and round-trip behaviour must stay exactly as they are today.

The class does two jobs for ih.b. The static method a writes up to four fields. createFromParcel reads them back. In both directions the field ids are bare integer literals. The writer asks item.e() whether it contains Integer.valueOf(1) through Integer.valueOf(4), and then passes the same literal again as the field id to the safeparcel c.a call. The reader switches on the low 16 bits of the header, with case labels 1 to 4. Each case then adds the same literal back into the rebuilt indicator set. That makes sixteen separate spellings of four numbers.

The weakness is structural rather than a present bug. Every number in the current lines matches. Today the reader's case 2 reads an ih.b.a, and the writer's id 2 writes item.g(). Nothing in the code says these belong together, except that both happen to say 2. Suppose a maintainer changes one copy, for example the id passed to c.a but not the one in the contains check, or the case label but not the indicators.add. The result still compiles and still round-trips most objects. It just loses or mislabels one field. I want a single place that says which id means which field, and both directions should read from it.

I will give the four ids names as static final int constants: FIELD_FIRST_VALUE, FIELD_FIRST_OBJECT, FIELD_SECOND_OBJECT and FIELD_LAST_VALUE, with values 1 to 4. The names follow the local variables the reader already uses, firstValue, firstObject, secondObject and lastValue. Because they are compile-time constants, the reader's switch can use them directly as case labels. The indicators.add calls can use them too, so a case label and the id it records can no longer differ. The constants are package-private, so nothing outside the package gains a new surface.

For the writer, I considered keeping four if statements and only swapping in the names. That still leaves each id written twice per field, once in the check and once in the write, and the order of fields depends on the order of the statements. Instead, a private FIELD_IDS array lists the four ids in ascending order. The writer loops over that array, skips any id not in the indicator set, and switches on the id to pick the getter. Each case passes its own constant to c.a. The contains check and the written id now come from the same loop variable.

The loop runs over FIELD_IDS, not over item.e(). This matters for the stored format. The set is probably a HashSet on the reading side, and its iteration order is not something I want the byte layout to depend on. Walking a fixed array in ascending order writes exactly what the four ifs write today, field 1, then 2, 3 and 4, each only when present. The safeparcel format, which other code or saved data may rely on, stays byte for byte the same. The opening a(parcel) call and the closing a(parcel, start) call are untouched.

On the reading side, I am also pulling the mask 0xFFFF & header into a small private fieldId(int header) helper. That leaves the switch reading the helper, and the note that the low 16 bits hold the id moves onto the helper's doc comment. The default branch still hands anything else to a.b with the header. The while loop, the overread check against end, and the final ih.b constructor call keep their current shape.

Here is an example. Take an item whose e() returns {1, 4}, with f() = 7 and i() = 9. With the current lines, the writer sees 1 and writes field 1 with 7. It skips 2 and 3, sees 4 and writes field 4 with 9. The reader then gets firstValue 7, lastValue 9, null objects and indicators {1, 4}. With the new lines, the loop visits 1, 2, 3 and 4 in that order. It writes FIELD_FIRST_VALUE (1) with 7 and FIELD_LAST_VALUE (4) with 9, and skips the others. The parcel is identical and the reader rebuilds the same {1, 4}.

One edge case is an indicator set holding an id outside 1 to 4, say {2, 5}. Today the four ifs never ask about 5, so only field 2 is written. In the new code, 5 is not in FIELD_IDS, so the loop never looks at it and again only field 2 is written. Another case is an empty set. Both versions write just the surrounding header. A third is a parcel where a known id appears twice. The reader still assigns on every pass, so the last copy still wins, as the loop comment says.

The file's opening comment says fields 1 to 4 are written or read by id. I will extend it to say that those ids are named once, by the constants, and shared by both directions. The writer's doc comment, about a missing id leaving the field out, stays true. So does the comment before the return, about passing the object back to a writing the same fields. No caller-visible behaviour changes, and newArray is untouched.

A test should round-trip every subset of {1, 2, 3, 4} through a and createFromParcel. It should assert that the rebuilt indicator set equals the original and that each present value matches its getter. It should also compare the raw parcel bytes for a full set against the bytes the old four-if writer produced, to pin down the field order. A final case should check that a set containing an id like 5 writes only the known fields.

@@ -1,5 +1,6 @@
 /*
- * Converts ih.b objects to and from a Parcel as numbered fields 1 to 4. Only the fields whose ids
+ * Converts ih.b objects to and from a Parcel as numbered fields 1 to 4, named once by the FIELD_
+ * constants below and shared by both directions. Only the fields whose ids
  * are in the object's indicator set are written or read. The static writer checks each id in the
  * set returned by item.e() before writing the matching getter's value. createFromParcel rebuilds
  * that set from the ids it actually meets and sends any other id to the default branch, a.b, with
@@ -16,6 +17,21 @@
 public final class ll
 implements Parcelable.Creator
 {
+  /** Field id of the first int value, read back as firstValue. */
+  static final int FIELD_FIRST_VALUE = 1;
+  /** Field id of the ih.b.a object, read back as firstObject. */
+  static final int FIELD_FIRST_OBJECT = 2;
+  /** Field id of the ih.b.b object, read back as secondObject. */
+  static final int FIELD_SECOND_OBJECT = 3;
+  /** Field id of the last int value, read back as lastValue. */
+  static final int FIELD_LAST_VALUE = 4;
+
+  /**
+   * Every field id this creator knows, in the order the writer puts them into the parcel. The
+   * order is fixed here so the written layout never depends on how the indicator set iterates.
+   */
+  private static final int[] FIELD_IDS = { FIELD_FIRST_VALUE, FIELD_FIRST_OBJECT, FIELD_SECOND_OBJECT, FIELD_LAST_VALUE };
+
   /**
    * An id missing from the set leaves that field out of the parcel, so this file's reader keeps 0
    * or null for it. The value returned by the opening call is handed back to the closing call
@@ -25,15 +41,33 @@
   {
     int start = com.google.android.gms.common.internal.safeparcel.c.a(parcel);
     Set<Integer> indicators = item.e();
-    if (indicators.contains(Integer.valueOf(1)))
-      com.google.android.gms.common.internal.safeparcel.c.a(parcel, 1, item.f());
-    if (indicators.contains(Integer.valueOf(2)))
-      com.google.android.gms.common.internal.safeparcel.c.a(parcel, 2, item.g(), flags, true);
-    if (indicators.contains(Integer.valueOf(3)))
-      com.google.android.gms.common.internal.safeparcel.c.a(parcel, 3, item.h(), flags, true);
-    if (indicators.contains(Integer.valueOf(4)))
-      com.google.android.gms.common.internal.safeparcel.c.a(parcel, 4, item.i());
+    for (int id : FIELD_IDS)
+    {
+      if (!indicators.contains(Integer.valueOf(id)))
+        continue;
+      switch (id)
+      {
+      case FIELD_FIRST_VALUE:
+        com.google.android.gms.common.internal.safeparcel.c.a(parcel, FIELD_FIRST_VALUE, item.f());
+        break;
+      case FIELD_FIRST_OBJECT:
+        com.google.android.gms.common.internal.safeparcel.c.a(parcel, FIELD_FIRST_OBJECT, item.g(), flags, true);
+        break;
+      case FIELD_SECOND_OBJECT:
+        com.google.android.gms.common.internal.safeparcel.c.a(parcel, FIELD_SECOND_OBJECT, item.h(), flags, true);
+        break;
+      case FIELD_LAST_VALUE:
+        com.google.android.gms.common.internal.safeparcel.c.a(parcel, FIELD_LAST_VALUE, item.i());
+        break;
+      }
+    }
     com.google.android.gms.common.internal.safeparcel.c.a(parcel, start);
+  }
+
+  /** Returns the field id, which the low 16 bits of a field header hold. */
+  private static int fieldId(int header)
+  {
+    return 0xFFFF & header;
   }
 
   @Override
@@ -50,24 +84,23 @@
     while (parcel.dataPosition() < end)
     {
       int header = parcel.readInt();
-      // the low 16 bits of the header hold the field id
-      switch (0xFFFF & header)
+      switch (fieldId(header))
       {
-      case 1:
+      case FIELD_FIRST_VALUE:
         firstValue = com.google.android.gms.common.internal.safeparcel.a.g(parcel, header);
-        indicators.add(Integer.valueOf(1));
+        indicators.add(Integer.valueOf(FIELD_FIRST_VALUE));
         break;
-      case 2:
+      case FIELD_FIRST_OBJECT:
         firstObject = (ih.b.a)com.google.android.gms.common.internal.safeparcel.a.a(parcel, header, ih.b.a.CREATOR);
-        indicators.add(Integer.valueOf(2));
+        indicators.add(Integer.valueOf(FIELD_FIRST_OBJECT));
         break;
-      case 3:
+      case FIELD_SECOND_OBJECT:
         secondObject = (ih.b.b)com.google.android.gms.common.internal.safeparcel.a.a(parcel, header, ih.b.b.CREATOR);
-        indicators.add(Integer.valueOf(3));
+        indicators.add(Integer.valueOf(FIELD_SECOND_OBJECT));
         break;
-      case 4:
+      case FIELD_LAST_VALUE:
         lastValue = com.google.android.gms.common.internal.safeparcel.a.g(parcel, header);
-        indicators.add(Integer.valueOf(4));
+        indicators.add(Integer.valueOf(FIELD_LAST_VALUE));
         break;
       default:
         com.google.android.gms.common.internal.safeparcel.a.b(parcel, header);
